The test phone can press keys and paint the final screen, but a test has no way to see what each key actually did on screen. When several keys are pressed in a row, only the last screen ever gets drawn, so a screen passed through on the way that fails to paint goes unnoticed. A test also cannot tell whether a key changed what the user sees. Tests should be able to paint after every key, collect those screens, and compare two painted screens, either as a whole or within part of the screen.

The helper drives the real MIDlet headlessly. Keys reach the displayed canvas through `press`, which calls `keyPressed` and `keyReleased` on whichever of `BoardCanvas` or `GameCanvas` is current. Screens are drawn through `paint`, which makes an `Image` of `GameConfig.screenWidth` by `GameConfig.screenHeight` and asks the current canvas to paint into it. Its comment gives the reason it exists: a screen that can't be drawn should fail the test.

That promise only holds for the screens a test happens to paint. `press` loops over all of its keys without painting between them. So `press(DOWN, DOWN, FIRE)` walks through two menu states and whatever FIRE opens, and only the screen left at the end can be painted afterwards. A real phone repaints after every key. A paint bug in an intermediate state, such as a menu entry that throws when highlighted, slips through unless the test spells out each key with a `paint()` after it. The image `paint` returns is also never inspected. Nothing in the helper lets a test say that the screen looked different after a key, even though that is the most direct check that a key did something visible.

I want two things that serve one purpose, seeing what each key does on screen. The first is a way to press keys one at a time and paint after each one, handing back the frames in key order. The second is a way to compare two painted images, either whole or within a rectangle. On top of those I want a short form that paints, presses, and reports whether the last frame differs from the first.

For pressing and painting I call the existing `press` with a single key, through its varargs, and then `paint()`. That keeps one place that knows how to deliver a key to each canvas type. It also keeps the instanceof dispatch in one spot rather than copying it into a second loop. `press` itself keeps its present behaviour. Existing tests that press several keys still get no paints in between, so nothing they do today changes. The new `walk` is opt-in, for tests that want the stricter check.

For comparison I read pixels with `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. That is part of the same lcdui `Image` class the file already uses for `createImage` and `getGraphics`, so no new library is needed. With scanlength equal to the width, the array holds the region row by row, and two regions are equal exactly when their arrays are. `java.util.Arrays.equals` does that comparison, so I import `java.util.Arrays`. The whole-screen comparison just passes the region from 0,0 with `GameConfig.screenWidth` and `GameConfig.screenHeight`, the same size `paint` creates. That way the full rectangle always fits.

The region form is not decoration. The game has a clock, since `quit` drives `GameState.timeLeft` to end a game, and it probably draws that clock and possibly animations on the board screen. A whole-screen comparison between two frames taken at different moments could then report a change that no key caused. A test that wants to know whether moving the cursor redrew the cursor cell can compare just that cell's rectangle and ignore the clock. A reasonable alternative is a tolerance or a count of differing pixels. I prefer an exact comparison over a chosen area: it stays deterministic and keeps the choice of what matters in the test.

Now the edge cases. `walk()` with no keys gives an empty array and paints nothing. `changed()` with no keys then has no last frame, so it returns false rather than indexing past the array, which matches "nothing was pressed, nothing changed". If a key switches the display, for example FIRE moving from the menu `GameCanvas` to a `BoardCanvas`, the next paint draws whatever `current()` returns at that moment. So the frame shows the screen the user would see, just as `paint` does today. A rectangle that leaves the image makes `getRGB` throw `IllegalArgumentException`. For a test helper that is the right outcome, because a wrong rectangle is a mistake in the test and should not be read as "no change". Comparing images of different sizes cannot happen through `paint`, since it always uses the same dimensions.

Here are two concrete cases. Today, `press(DOWN, DOWN)` from the main menu moves `menuSelection` twice and paints nothing, and a later `paint()` draws only the state after the second DOWN. With the new helper, `walk(DOWN, DOWN)` gives an array of length 2. The first image is the menu with the selection moved once and the second with it moved twice, and a paint failure in either state fails the test at the key that reached it. For comparison, `differs(a, b, 10, 20, 3, 2)` reads six pixels from each image, rows 20 and 21, columns 10 to 12. It returns true if any of those six values differ and false if all six match, whatever the rest of the screen holds.

`changed(keys)` paints once before the first key, then walks the keys and compares that starting image with the last frame over the whole screen. The painting before the first key is itself a check, since the starting screen must be drawable too. A test that needs a region, or wants the frames in between, uses `walk` and `differs` directly. The short form is only for the common "did this key do anything visible" case, such as `changed(RIGHT)` on a board with the cursor away from the edge.

The comments need matching updates. The class comment says each screen is painted to an image. It should also say that painted images can be compared, so a reader of the helper knows where to look. The comment on `paint` should point at the per-key painting and the comparison, because those rest on it. No existing name, signature or behaviour changes. `start`, `play`, `quit`, `settled`, `press` and `paint` all do exactly what they did before.

Tests built on this should pin down a few things. Walking several menu keys paints every intermediate screen without failing. Moving the board cursor changes the pixels around the old and new cursor cells. A key that should do nothing on a screen, for instance LEFT at column 0 if the board clamps the cursor, leaves the chosen region unchanged. That last kind of assertion is impossible today, because nothing reads the images back.

@@ -1,6 +1,8 @@
 package Dock;
 
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -9,7 +11,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator without a window, once per test JVM, and drives it as a
- * user does: keys go to the canvas on the display, and each screen is painted to an image.
+ * user does: keys go to the canvas on the display, and each screen is painted to an image, which a
+ * test can compare with another to see whether a key changed what the user sees.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -142,7 +145,33 @@
 	}
 
 	/**
+	 * Presses the keys one at a time as press does, and paints the screen after each, as the phone
+	 * would between key presses, so a screen passed on the way that can't be drawn fails too. Gives
+	 * the painted screens in the order of the keys.
+	 */
+	static Image[] walk(int... keys) {
+		Image[] frames = new Image[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			press(keys[i]);
+			frames[i] = paint();
+		}
+		return frames;
+	}
+
+	/**
+	 * Paints the screen, presses the keys painting after each as walk does, and tells whether the
+	 * screen after the last key looks any different from the screen before the first. With no keys
+	 * nothing changes.
+	 */
+	static boolean changed(int... keys) {
+		Image before = paint();
+		Image[] frames = walk(keys);
+		return frames.length > 0 && differs(before, frames[frames.length - 1]);
+	}
+
+	/**
 	 * Paints the canvas on the display as the phone would, so a screen that can't be drawn fails.
+	 * walk paints after every key, and differs compares two of the images it gives.
 	 */
 	static Image paint() {
 		Image image = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
@@ -154,4 +183,24 @@
 		}
 		return image;
 	}
+
+	// the colours of a part of a painted screen, row by row
+	static int[] pixels(Image image, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
+	/**
+	 * Whether two painted screens differ anywhere in the part given, so a test can look at one
+	 * place, such as a board cell, and leave out what changes on its own, such as the clock.
+	 */
+	static boolean differs(Image before, Image after, int x, int y, int width, int height) {
+		return !Arrays.equals(pixels(before, x, y, width, height), pixels(after, x, y, width, height));
+	}
+
+	// whether two painted screens differ anywhere
+	static boolean differs(Image before, Image after) {
+		return differs(before, after, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+	}
 }
